The browse tests never check that closing the search brings the reader back to the category they were on. Today they only check that the tabs reappear. After a real search, closing it should show the previous category's headlines, keep its slug and draw its tab as selected.

The search tests stop short of what the reader sees afterwards. theSearchButtonReturnsToTheCategories taps the search button twice and then only asserts that Host.tabs is not empty. So the test passes if the header comes back with the wrong tab drawn selected or with BundleWork.slug pointing somewhere else. leavingTheSearchFieldUnusedKeepsTheCategory does check the category, but only when the field is left unused and an aggregation row is opened. No test runs a search that finds matches and then closes the field. That is the path most likely to lose the category, because the search replaces the list contents with its own results.

I want a new case for that path. Open tab 1 and wait for the WORLD headlines. Open the search, search for "規制" and wait for the two matches. Then tap the search button again. The list must return to exactly WORLD, BundleWork.slug must be "world", and assertSelected must hold for tab 1. I reuse the existing search helper and the WORLD list rather than writing new helpers, since the waits and checks already exist in the file.

The existing test should also say which category it expects after closing, not just that tabs exist. After a fresh launch the reader is on page 0. The swiping test already shows page 0 pairs with slug "top" and is drawn selected. So I add assertEquals("top", BundleWork.slug) and assertSelected(main, 0) after the tabs check. I keep the assertFalse check itself; I only add to it.

Take the search "規制" made from tab 1. Today nothing checks the list once the field closes: a list still showing the two matches, or one reset to the top page, would pass. With the new case, Host.idleUntil waits until Host.headlines equals WORLD, eight titles starting with "検証". The slug and tab-height assertions then pin the category itself, not just the list contents.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void closingASearchReturnsToTheCategoryShownBeforeIt() {
+        MainActivity main = Host.launch(null);
+        tab(main, 1).performClick();
+        Host.idleUntil("world headlines", () -> WORLD.equals(Host.headlines(main)));
+
+        main.findViewById(R.id.searchButton).performClick();
+        Host.idleUntil("the search field", () -> main.findViewById(R.id.searchForm) != null);
+        search(main, "規制");
+        Host.idleUntil("search results", () -> Host.headlines(main).equals(Arrays.asList("AI規制の行方を読む", "通信規制と表現の自由")));
+
+        // Closing the field after a real search must bring back the world list, not the top page.
+        main.findViewById(R.id.searchButton).performClick();
+        Host.idleUntil("world headlines", () -> WORLD.equals(Host.headlines(main)));
+        assertEquals("world", BundleWork.slug);
+        assertSelected(main, 1);
+    }
+
+    @Test
     public void aSearchWithoutMatchSaysSoAndAnEmptyWordReturnsToTheCategories() {
         MainActivity main = Host.launch(null);
 
@@ -226,6 +244,9 @@
         main.findViewById(R.id.searchButton).performClick();
         Host.idleUntil("the category header", () -> main.findViewById(R.id.inc_category) != null);
         assertFalse(Host.tabs(main).isEmpty());
+        // The tabs come back on the category shown before the search, here the top page.
+        assertEquals("top", BundleWork.slug);
+        assertSelected(main, 0);
     }
 
     /** A headline-only article of the technology category, published hoursAgo hours ago. */
